The Charlotte XML input stream does not cope with an HTTP packet whose XML chunk is empty. The single-byte read then fails with an array index exception instead of moving on to the next packet. The array read returns 0 for a non-zero request, which the InputStream contract forbids and which parsers reading through this stream may treat as an error or spin on. A zero-length array read also goes to the wire, and at end of data it answers -1 where the contract requires 0. Empty chunks should be passed over, and both read methods should keep the standard InputStream promises.

The stream hands out the bytes of one chunk at a time. `isDataAvailable` decides whether the current chunk is used up by testing `(xmlChunk == null) || (offset >= xmlChunkLength)`. If it is, the method asks `in.readNextChunk()` for another chunk and resets `offset` to 0. A null chunk ends the stream for good. A `WireException` is traced and reported as "no data" without setting `endOfStream`.

The weak spot is that this refill happens at most once per call. It is an `if`, not a loop, and it never looks at what came back apart from checking for null. If `readNextChunk` returns a zero-length array, the method stores `xmlChunkLength = 0` and `offset = 0` and returns true. So the callers are told there is data when there is none.

Take a packet sequence where the first chunk is empty, the second holds the three bytes `<a>`, and then null follows. Today, the first `read()` fetches the empty chunk, gets true, and evaluates `xmlChunk[0]`, which throws `ArrayIndexOutOfBoundsException` out of a method that should only return a byte or -1. The first `read(b, 0, 10)` computes `spaceLeft = 0` and `bytesToRead = 0`, copies nothing and returns 0. Only the next call sees `offset >= xmlChunkLength`, fetches the second chunk and returns 3.

That 0 breaks the InputStream rule that a read with `len > 0` blocks until at least one byte is available or returns -1. Readers built on that rule may treat a zero return as an error or loop on it. I do not know whether the packet reader really produces empty chunks. It probably can, since an HTTP packet whose XML part is empty is not excluded anywhere in these lines. Either way, the stream should not rely on it.

The fix belongs in `isDataAvailable`. Turning the refill `if` into a `while` on the same condition means an empty chunk just leaves the condition true, and the next packet is read. The loop ends in exactly three ways. A chunk with at least one byte gives true with `offset < xmlChunkLength`. A null chunk sets `endOfStream` and gives false. A `WireException` gives false without touching `endOfStream`, as today. After the change, the example sequence gives `<` from the first `read()`. The first `read(b, 0, 10)` returns 3, and the call after that returns -1.

I could instead patch each read method, with an index check in `read()` and a retry in the array read when `bytesToRead` is 0. That would place the same knowledge in two places, and `read()` would still need its own loop. Keeping the refill logic in one method, so that its true result always means at least one unread byte, is smaller and lets both readers trust it. For the same reason I keep the `WireException` path as it is. Its comment already documents that the failure reads as end of data and that a later read retries. Changing that into a thrown `IOException` would alter what callers get, and that is a different task.

The other contract gap is in the array read. It calls `isDataAvailable` before looking at `len`. A request for zero bytes can therefore pull a packet off the wire, and once the stream has ended it returns -1, where InputStream requires 0 when `len` is zero. I add an early `return 0` for that case. In front of it goes the usual argument check, `off < 0 || len < 0 || len > b.length - off`, which throws `IndexOutOfBoundsException`. Today a negative `len` only fails inside `System.arraycopy`, after a chunk may already have been fetched. Checking first means a bad call consumes nothing. Writing the last bound as `len > b.length - off` avoids the overflow that `off + len` could hit. A null `b` now fails with a `NullPointerException` from `b.length` before any network access, which is what InputStream does too.

The comments change with the code. The `@return` of the array read gains the zero case and the `@throws`. The javadoc of `isDataAvailable` now states the guarantee that true means `offset < xmlChunkLength` and that empty chunks are passed over. The comment in `read()` notes why the indexing is safe. The existing remark that the array read returns fewer than `len` bytes at a chunk boundary stays true. With empty chunks skipped, that count is now always at least 1.

Several cases need checking against the new lines. A run of several empty chunks followed by null must yield -1 and set `endOfStream`, so later reads never touch the wire. An empty chunk followed by a `WireException` must yield false with `endOfStream` still false, and a later read must fetch again. Here `xmlChunk` keeps the empty array, so the loop condition is true again on the next call. A `WireException` on the very first read still leaves `xmlChunk` null, so the retry works as before. A chunk that is fully consumed still triggers exactly one fetch when it holds data, so normal traffic behaves as today. The constructor is unchanged, so the transaction transport that builds this stream over `pnStream.in` needs nothing.

A test should feed a stub chunk source with an empty chunk, then `<a>`, then null. It should check that `read()` returns 60, 97, 62 and then -1, and that the array read returns 3 and then -1 with no zero in between. It should also pin that `read(b, 0, 0)` returns 0 both before and after the end without calling `readNextChunk`, and that `read(b, 5, 10)` on a ten-byte array throws `IndexOutOfBoundsException` with no chunk consumed.

@@ -43,6 +43,8 @@
 		if (!isDataAvailable()) {
 			return -1;
 		} else {
+			// isDataAvailable() only reports data when offset < xmlChunkLength (empty chunks are
+			// skipped), so indexing the chunk here is always safe.
 			// Masking with 0xff keeps bytes 0x80-0xFF in 128..255, so they are never confused with
 			// the -1 end marker.
 			return xmlChunk[offset++] & 0xff;
@@ -56,8 +58,19 @@
 		 * @param off	Offest into byte array.
 		 * @param len	There are the number of bytes to read from the XML stream.
 		 * @return	int The number of bytes added to the byte array 'b', of -1 on end of XML stream.
+		 * 			0 is returned only when len is 0; otherwise at least one byte is read or -1 is returned.
+		 * @throws IndexOutOfBoundsException If off or len is negative, or len is greater than b.length - off.
 		 */		
 	public int read(byte[] b, int off, int len) {
+		// Validate the arguments before touching the wire, so a bad call consumes no chunk.
+		if ((off < 0) || (len < 0) || (len > b.length - off)) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Per the InputStream contract a zero length request reads nothing and returns 0,
+		// even at end of stream, and must not fetch another chunk.
+		if (len == 0) {
+			return 0;
+		}
 		if (!isDataAvailable()) {
 			return -1;
 		} else {
@@ -75,15 +88,19 @@
 		/**
 		 * Check is there some data to be read off the wire?
 		 *  If there is no data, retrieve the next chunk of data from the next Http packet.
-		 * @return True when there is data to be read.
+		 *  Empty chunks carry no bytes and are skipped, so retrieval continues until a chunk
+		 *  holding data arrives, the packets run out, or the wire fails.
+		 * @return True when there is data to be read, i.e. offset < xmlChunkLength.
 		 */
 	private boolean isDataAvailable(){
 
 		if (endOfStream) {
 			return(false);
 		} else {
-			// Do we have to read a new Chunk of data? 
-			if ((xmlChunk == null) || (offset >= xmlChunkLength)){
+			// Do we have to read a new Chunk of data? Loop rather than fetch once: an empty
+			// chunk leaves offset >= xmlChunkLength, and reporting it as data would make read()
+			// index past the chunk and read(byte[], int, int) return 0 bytes.
+			while ((xmlChunk == null) || (offset >= xmlChunkLength)){
 				try {
 					xmlChunk = in.readNextChunk();
 				} catch (WireException we) {
